The restaurant phrase screen builds each of its thirty-six phrase rows by hand as one long string that joins the English phrase, the Korean line, the romanization and the topic name. The same glue, a newline plus a no-break space before the Korean and the full topic name at the end, is retyped in every row. That makes the list hard to read and easy to break when phrases are added or corrected. Each row should state only its own English, Korean, romanization and audio clip. The rows, their order and their searchable text must stay exactly as they are.

Right now onCreate fills list with one header row, built as a Model of type 1 with the title "Restaurant Coffee and Dinner" and the drawable restaurantcafebar, and then thirty-six type 2 rows. Each phrase row is a single literal of the form English text, a newline, a no-break space, the Korean text, a newline, the romanization, a newline and then "Restaurant Coffee and Dinner" again, passed together with one of R.raw.rc1 through R.raw.rc36. The information that differs between rows is three short strings and an audio id. Everything else is the same in every row, and every row spells it out again.

That repetition is the weakness. A maintainer adding a phrase has to copy one of these long lines and keep "\n\u00a0" in front of the Korean part, plain "\n" between the other parts, and the exact topic name at the end. A slip in any of these breaks the layout of that one row or its search match, and nothing would catch it. The separators are also hard to see inside the run of escapes, so a wrong one is easy to miss when reading. The topic name appears thirty-seven times in a way that has to match the header row exactly, because the category line is probably what the adapter's filter matches when someone searches by topic. The topic screens test also expects that category text and a count of 37 rows for this screen.

What I want is one place that knows the row format and one place that knows the topic name. Each phrase then becomes a call that names its English, Korean, romanization and audio, in that order. I introduce a private static final String holding "Restaurant Coffee and Dinner" and use it for the header row. I also add a private helper in the activity that takes the three strings and the audio id and appends a type 2 Model. The helper builds the text as english + "\n\u00a0" + korean + "\n" + romanization + "\n" + the constant. That is the same sequence of characters the literals contain today.

I thought about moving the phrases into parallel arrays and looping over them, which the regular shape of the rows seems to suggest. I decided against it. Four arrays of thirty-six entries each have to stay aligned by index. One missing or extra element would shift every later audio clip onto the wrong phrase, and the compiler would not notice. A call per phrase keeps each English text next to its own audio id on one line, as the current code does, so reading and reviewing a single row stays as easy as now. Moving the phrases into string resources is a larger step that would need new resource files, so it falls outside this change to the activity alone.

The helper appends to the list field directly instead of returning a Model. That way onCreate reads as a plain sequence of phrases, and the helper cannot build a row that then gets dropped. It is private, so nothing outside the activity comes to depend on it. The header row stays an explicit list.add with type 1, because it is the only row of that type and carries a drawable, not an audio resource.

Order matters here. The LinearLayoutManager is created with reverseLayout false so that index 0, the header, stays on top, and the rows appear in the order they are added. So the calls follow rc1 through rc36 exactly as the current literals do, with the header first. The count stays at thirty-seven rows. The comment saying the rc29 row has the same text as rc9 but plays its own audio stays where it is and is still true, because the two calls get identical strings and different ids.

The rc33 row needs a careful look. Its English, Korean and romanization each contain no-break spaces between words, written as \u00A0 in uppercase, and the no-break space before its Korean part is also written in uppercase. In the helper the separator is written \u00a0 in lowercase. Java turns both spellings into the same character, so the built string is unchanged. The no-break spaces inside the three parts move into the arguments as they are, so "Give me\u00A0coffee\u00A0please", "keopi\u00A0juseyo" and the Korean argument keep their inner spaces character for character.

Here is an example. For the first phrase, the current literal is "Do you have a table for 4 people?" followed by "\n\u00a0", then the Korean text, then "\nnemyeong jari isseoyo?\nRestaurant Coffee and Dinner", passed with R.raw.rc1. With the helper, the call passes "Do you have a table for 4 people?", the same Korean escapes, "nemyeong jari isseoyo?" and R.raw.rc1. The helper joins them with "\n\u00a0", "\n" and "\n" and then the constant. That gives the same four lines: the English question, the Korean line opened by a no-break space, the romanization, and "Restaurant Coffee and Dinner". The Model type is 2 both times and the audio id is rc1 both times.

Second example, the rc25 row. Today it is "Bon app\u00E9tit\n\u00a0" plus the Korean text plus "\nmasitge deuseyo\nRestaurant Coffee and Dinner". After the change the call carries "Bon app\u00E9tit", the Korean escapes and "masitge deuseyo", and the helper produces the identical string. The accented character stays an escape inside the English argument, which is where it already is.

The Korean escapes themselves move into the new calls exactly as written. I do not retype them from memory or normalise them in any way. The only thing that changes around them is that the leading "\n\u00a0" before each Korean part and the trailing category line move out of the literal and into the helper.

Some comments become inaccurate and need updating. The comment before the adapter says every list.add call must happen before that line. Now most rows are added through the helper, so it should say that every row, whether added directly or through the helper, must be in place before the adapter is built. The "Type 2 is the phrase with audio" note should point out that phrase rows are added through the helper. The class comment at the top should mention that the phrase rows share one text format built in one place. The rest of onCreate, the toolbar, the portrait lock, the title "Easy Talk Korean" and the RecyclerView setup, stays exactly as it is. So does the search listener in onCreateOptionsMenu, which only reads adapter.

Nothing outside the activity sees a difference. MainActivity still starts it with an Intent as before, the adapter receives the same list reference with the same contents, and the fields list, adapter and mRecyclerView keep their names and types. The new constant and helper are private.

A test should pin down that nothing observable moved. The existing topic screens test already checks the title, the count of 37 rows and the category text for this screen. What I would add is a check that every type 2 row's text has exactly four lines separated by "\n", that the second line starts with a no-break space, and that the last line equals the category. I would also check that the header row is at index 0 with type 1. With that in place, a future edit that drops a separator or changes the topic name in one spot would fail at once instead of quietly spoiling one row's layout or search match.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable, searchable phrase list for the restaurant and café topic. onCreate installs
  * the toolbar as the action bar, locks the screen to portrait and fills list with one header row
- * and thirty-six phrase rows. It then hands that list to a MultiViewTypeAdapter shown in a
+ * and thirty-six phrase rows. Every phrase row shares one text layout, built in a single helper
+ * from its English, Korean and romanized parts plus the topic name, so each row only states what
+ * is its own. It then hands that list to a MultiViewTypeAdapter shown in a
  * vertical RecyclerView. onCreateOptionsMenu runs after onCreate, so the adapter already exists
  * when the search box starts sending each typed query to the adapter's filter.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class RestaurantActivity extends AppCompatActivity {
+
+    /**
+     * Topic name shown in the header row and appended as the last line of every phrase row, so a
+     * search for the topic matches the whole list.
+     */
+    private static final String CATEGORY = "Restaurant Coffee and Dinner";
 
     /**
      * Every new activity instance starts with an empty list, so recreating the screen rebuilds the
@@ -57,48 +65,48 @@
 
         // Adding items to the list
         // Type 1 is the category
-        // Type 2 is the phrase with audio
-        list.add(new Model(1, "Restaurant Coffee and Dinner", R.drawable.restaurantcafebar));
-        list.add(new Model(2, "Do you have a table for 4 people?\n\u00a0\uB124\uBA85 \uC790\uB9AC \uC788\uC5B4\uC694?\nnemyeong jari isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc1));
-        list.add(new Model(2, "Please give me a menu\n\u00a0\uBA54\uB274\uD310 \uC8FC\uC138\uC694\nmenyupan juseyo\nRestaurant Coffee and Dinner", R.raw.rc2));
-        list.add(new Model(2, "Do you have vegetarian dishes?\n\u00a0\uCC44\uC2DD\uC8FC\uC758\uC790\uC6A9 \uC2DD\uC0AC \uC788\uC5B4\uC694?\nchaesikjuuijayong siksa isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc3));
-        list.add(new Model(2, "Is this spicy?\n\u00a0\uC774\uAC70 \uB9E4\uC6CC\uC694?\nigeo maewoyo?\nRestaurant Coffee and Dinner", R.raw.rc4));
-        list.add(new Model(2, "Please do not make this spicy\n\u00a0\uB9F5\uC9C0 \uC54A\uAC8C \uC694\uB9AC\uD574 \uC8FC\uC138\uC694\nmaepji anke yorihae juseyo\nRestaurant Coffee and Dinner", R.raw.rc5));
-        list.add(new Model(2, "Please give me 4 orders of galbi\n\u00a0\uAC08\uBE44 \uC0AC\uC778\uBD84 \uC8FC\uC138\uC694\ngalbi sainbun juseyo\nRestaurant Coffee and Dinner", R.raw.rc6));
-        list.add(new Model(2, "Please give me 1 bottle of soju\n\u00a0\uC18C\uC8FC \uD55C\uBCD1 \uC8FC\uC138\uC694\nsoju hanbyeong juseyo\nRestaurant Coffee and Dinner", R.raw.rc7));
-        list.add(new Model(2, "Please give me 3 glasses\n\u00a0\uC720\uB9AC\uC794 \uC138\uAC1C \uC8FC\uC138\uC694\nyurijan segae juseyo\nRestaurant Coffee and Dinner", R.raw.rc8));
-        list.add(new Model(2, "It\u2019s delicious!\n\u00a0\uB9DB\uC788\uC5B4\uC694!\nmasisseoyo!\nRestaurant Coffee and Dinner", R.raw.rc9));
-        list.add(new Model(2, "I don\u2019t like it\n\u00a0\uB9DB\uC5C6\uC5B4\uC694\nmaseopseoyo\nRestaurant Coffee and Dinner", R.raw.rc10));
-        list.add(new Model(2, "It was a delicious meal!\n\u00a0\uC798 \uBA39\uC5C8\uC2B5\uB2C8\uB2E4!\njal meogeotseumnida!\nRestaurant Coffee and Dinner", R.raw.rc11));
-        list.add(new Model(2, "What time do you close?\n\u00a0\uBA87\uC2DC\uC5D0 \uBB38 \uB2EB\uC544\uC694?\nmyeotsie mun dadayo?\nRestaurant Coffee and Dinner", R.raw.rc12));
-        list.add(new Model(2, "Do you take credit cards?\n\u00a0\uCE74\uB4DC \uB3FC\uC694?\nkadeu dwaeyo?\nRestaurant Coffee and Dinner", R.raw.rc13));
-        list.add(new Model(2, "Please give me 1 hot coffee\n\u00a0\uB530\uB73B\uD55C \uC544\uBA54\uB9AC\uCE74\uB178 \uD55C\uC794 \uC8FC\uC138\uC694\nttatteutan amerikano hanjan juseyo\nRestaurant Coffee and Dinner", R.raw.rc14));
-        list.add(new Model(2, "Please give me 2 ice coffees\n\u00a0\uC544\uC774\uC2A4 \uC544\uBA54\uB9AC\uCE74\uB178 \uB450\uC794 \uC8FC\uC138\uC694\naiseu amerikano dujan juseyo\nRestaurant Coffee and Dinner", R.raw.rc15));
-        list.add(new Model(2, "Do you have non-caffeinated drinks?\n\u00a0\uCE74\uD398\uC778 \uC5C6\uB294 \uC74C\uB8CC \uC788\uC5B4\uC694?\nkapein eomneun eumnyo isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc16));
-        list.add(new Model(2, "I\u2019d like to eat here\n\u00a0\uC5EC\uAE30\uC11C \uBA39\uACE0 \uAC08\uAC8C\uC694\nyeogiseo meokgo galgeyo\nRestaurant Coffee and Dinner", R.raw.rc17));
-        list.add(new Model(2, "I\u2019d like this to go (drink only)\n\u00a0\uD14C\uC774\uD06C \uC544\uC6C3\uC774\uC5D0\uC694\nteikeu ausieyo\nRestaurant Coffee and Dinner", R.raw.rc18));
-        list.add(new Model(2, "I\u2019d like this to go (food and drink)\n\u00a0\uD3EC\uC7A5\uD574 \uC8FC\uC138\uC694\npojanghae juseyo\nRestaurant Coffee and Dinner", R.raw.rc19));
-        list.add(new Model(2, "Please throw away my receipt\n\u00a0\uC601\uC218\uC99D\uC740 \uBC84\uB824 \uC8FC\uC138\uC694\nyeongsujeungeun beoryeo juseyo\nRestaurant Coffee and Dinner", R.raw.rc20));
-        list.add(new Model(2, "Do you have wifi here?\n\u00a0\uC640\uC774\uD30C\uC774 \uC788\uC5B4\uC694?\nwaipai isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc21));
-        list.add(new Model(2, "What is the wifi password?\n\u00a0\uBE44\uBC00 \uBC88\uD638 \uC54C\uB824 \uC8FC\uC138\uC694\nbimil beonho allyeo juseyo\nRestaurant Coffee and Dinner", R.raw.rc22));
-        list.add(new Model(2, "Do you have electrical outlets?\n\u00a0\uCF58\uC13C\uD2B8 \uC788\uC5B4\uC694?\nkonsenteu isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc23));
-        list.add(new Model(2, "Where are your electrical outlets?\n\u00a0\uCF58\uC13C\uD2B8 \uC5B4\uB514\uC5D0 \uC788\uC5B4\uC694?\nkonsenteu eodie isseoyo?\nRestaurant Coffee and Dinner", R.raw.rc24));
-        list.add(new Model(2, "Bon app\u00E9tit\n\u00a0\uB9DB\uC788\uAC8C \uB4DC\uC138\uC694\nmasitge deuseyo\nRestaurant Coffee and Dinner", R.raw.rc25));
-        list.add(new Model(2, "Eat up!\n\u00a0\uB9CE\uC774 \uBA39\uC5B4\uC694\nmani meogeoyo\nRestaurant Coffee and Dinner", R.raw.rc26));
-        list.add(new Model(2, "I will eat well!\n\u00a0\uC798 \uBA39\uACA0\uC2B5\uB2C8\uB2E4\njal meokgetseumnida\nRestaurant Coffee and Dinner", R.raw.rc27));
-        list.add(new Model(2, "I ate well\n\u00a0\uC798 \uBA39\uC5C8\uC2B5\uB2C8\uB2E4\njal meogeotseumnida\nRestaurant Coffee and Dinner", R.raw.rc28));
+        // Type 2 is the phrase with audio, added through addPhrase so every row keeps one layout
+        list.add(new Model(1, CATEGORY, R.drawable.restaurantcafebar));
+        addPhrase("Do you have a table for 4 people?", "\uB124\uBA85 \uC790\uB9AC \uC788\uC5B4\uC694?", "nemyeong jari isseoyo?", R.raw.rc1);
+        addPhrase("Please give me a menu", "\uBA54\uB274\uD310 \uC8FC\uC138\uC694", "menyupan juseyo", R.raw.rc2);
+        addPhrase("Do you have vegetarian dishes?", "\uCC44\uC2DD\uC8FC\uC758\uC790\uC6A9 \uC2DD\uC0AC \uC788\uC5B4\uC694?", "chaesikjuuijayong siksa isseoyo?", R.raw.rc3);
+        addPhrase("Is this spicy?", "\uC774\uAC70 \uB9E4\uC6CC\uC694?", "igeo maewoyo?", R.raw.rc4);
+        addPhrase("Please do not make this spicy", "\uB9F5\uC9C0 \uC54A\uAC8C \uC694\uB9AC\uD574 \uC8FC\uC138\uC694", "maepji anke yorihae juseyo", R.raw.rc5);
+        addPhrase("Please give me 4 orders of galbi", "\uAC08\uBE44 \uC0AC\uC778\uBD84 \uC8FC\uC138\uC694", "galbi sainbun juseyo", R.raw.rc6);
+        addPhrase("Please give me 1 bottle of soju", "\uC18C\uC8FC \uD55C\uBCD1 \uC8FC\uC138\uC694", "soju hanbyeong juseyo", R.raw.rc7);
+        addPhrase("Please give me 3 glasses", "\uC720\uB9AC\uC794 \uC138\uAC1C \uC8FC\uC138\uC694", "yurijan segae juseyo", R.raw.rc8);
+        addPhrase("It\u2019s delicious!", "\uB9DB\uC788\uC5B4\uC694!", "masisseoyo!", R.raw.rc9);
+        addPhrase("I don\u2019t like it", "\uB9DB\uC5C6\uC5B4\uC694", "maseopseoyo", R.raw.rc10);
+        addPhrase("It was a delicious meal!", "\uC798 \uBA39\uC5C8\uC2B5\uB2C8\uB2E4!", "jal meogeotseumnida!", R.raw.rc11);
+        addPhrase("What time do you close?", "\uBA87\uC2DC\uC5D0 \uBB38 \uB2EB\uC544\uC694?", "myeotsie mun dadayo?", R.raw.rc12);
+        addPhrase("Do you take credit cards?", "\uCE74\uB4DC \uB3FC\uC694?", "kadeu dwaeyo?", R.raw.rc13);
+        addPhrase("Please give me 1 hot coffee", "\uB530\uB73B\uD55C \uC544\uBA54\uB9AC\uCE74\uB178 \uD55C\uC794 \uC8FC\uC138\uC694", "ttatteutan amerikano hanjan juseyo", R.raw.rc14);
+        addPhrase("Please give me 2 ice coffees", "\uC544\uC774\uC2A4 \uC544\uBA54\uB9AC\uCE74\uB178 \uB450\uC794 \uC8FC\uC138\uC694", "aiseu amerikano dujan juseyo", R.raw.rc15);
+        addPhrase("Do you have non-caffeinated drinks?", "\uCE74\uD398\uC778 \uC5C6\uB294 \uC74C\uB8CC \uC788\uC5B4\uC694?", "kapein eomneun eumnyo isseoyo?", R.raw.rc16);
+        addPhrase("I\u2019d like to eat here", "\uC5EC\uAE30\uC11C \uBA39\uACE0 \uAC08\uAC8C\uC694", "yeogiseo meokgo galgeyo", R.raw.rc17);
+        addPhrase("I\u2019d like this to go (drink only)", "\uD14C\uC774\uD06C \uC544\uC6C3\uC774\uC5D0\uC694", "teikeu ausieyo", R.raw.rc18);
+        addPhrase("I\u2019d like this to go (food and drink)", "\uD3EC\uC7A5\uD574 \uC8FC\uC138\uC694", "pojanghae juseyo", R.raw.rc19);
+        addPhrase("Please throw away my receipt", "\uC601\uC218\uC99D\uC740 \uBC84\uB824 \uC8FC\uC138\uC694", "yeongsujeungeun beoryeo juseyo", R.raw.rc20);
+        addPhrase("Do you have wifi here?", "\uC640\uC774\uD30C\uC774 \uC788\uC5B4\uC694?", "waipai isseoyo?", R.raw.rc21);
+        addPhrase("What is the wifi password?", "\uBE44\uBC00 \uBC88\uD638 \uC54C\uB824 \uC8FC\uC138\uC694", "bimil beonho allyeo juseyo", R.raw.rc22);
+        addPhrase("Do you have electrical outlets?", "\uCF58\uC13C\uD2B8 \uC788\uC5B4\uC694?", "konsenteu isseoyo?", R.raw.rc23);
+        addPhrase("Where are your electrical outlets?", "\uCF58\uC13C\uD2B8 \uC5B4\uB514\uC5D0 \uC788\uC5B4\uC694?", "konsenteu eodie isseoyo?", R.raw.rc24);
+        addPhrase("Bon app\u00E9tit", "\uB9DB\uC788\uAC8C \uB4DC\uC138\uC694", "masitge deuseyo", R.raw.rc25);
+        addPhrase("Eat up!", "\uB9CE\uC774 \uBA39\uC5B4\uC694", "mani meogeoyo", R.raw.rc26);
+        addPhrase("I will eat well!", "\uC798 \uBA39\uACA0\uC2B5\uB2C8\uB2E4", "jal meokgetseumnida", R.raw.rc27);
+        addPhrase("I ate well", "\uC798 \uBA39\uC5C8\uC2B5\uB2C8\uB2E4", "jal meogeotseumnida", R.raw.rc28);
         // Same text as the rc9 entry, but it plays its own audio resource, rc29.
-        list.add(new Model(2, "It\u2019s delicious!\n\u00a0\uB9DB\uC788\uC5B4\uC694!\nmasisseoyo!\nRestaurant Coffee and Dinner", R.raw.rc29));
-        list.add(new Model(2, "It doesn\u2019t taste good\n\u00a0\uB9DB\uC5C6\uC5B4\uC694\nmaseopseoyo\nRestaurant Coffee and Dinner", R.raw.rc30));
-        list.add(new Model(2, "I\u2019m hungry\n\u00a0\uBC30\uACE0\uD30C\uC694\nbaegopayo\nRestaurant Coffee and Dinner", R.raw.rc31));
-        list.add(new Model(2, "I\u2019m thirsty\n\u00a0\uBAA9 \uB9D0\uB77C\uC694\nmok mallayo\nRestaurant Coffee and Dinner", R.raw.rc32));
-        list.add(new Model(2, "Give me\u00A0coffee\u00A0please\n\u00A0\uCEE4\uD53C\u00A0\uC8FC\uC138\uC694\nkeopi\u00A0juseyo\nRestaurant Coffee and Dinner", R.raw.rc33));
-        list.add(new Model(2, "I\u2019m a vegetarian\n\u00a0\uC800\uB294 \uCC44\uC2DD\uC8FC\uC758\uC790\uC608\uC694\njeoneun chaesikjuuijayeyo\nRestaurant Coffee and Dinner", R.raw.rc34));
-        list.add(new Model(2, "I don\u2019t eat meat\n\u00a0\uC800\uB294 \uACE0\uAE30\uB97C \uBABB \uBA39\uC5B4\uC694\njeoneun gogireul mot meogeoyo\nRestaurant Coffee and Dinner", R.raw.rc35));
-        list.add(new Model(2, "I can eat anything\n\u00a0\uB2E4 \uBA39\uC744 \uC218 \uC788\uC5B4\uC694\nda meogeul su isseoyo\nRestaurant Coffee and Dinner", R.raw.rc36));
+        addPhrase("It\u2019s delicious!", "\uB9DB\uC788\uC5B4\uC694!", "masisseoyo!", R.raw.rc29);
+        addPhrase("It doesn\u2019t taste good", "\uB9DB\uC5C6\uC5B4\uC694", "maseopseoyo", R.raw.rc30);
+        addPhrase("I\u2019m hungry", "\uBC30\uACE0\uD30C\uC694", "baegopayo", R.raw.rc31);
+        addPhrase("I\u2019m thirsty", "\uBAA9 \uB9D0\uB77C\uC694", "mok mallayo", R.raw.rc32);
+        addPhrase("Give me\u00A0coffee\u00A0please", "\uCEE4\uD53C\u00A0\uC8FC\uC138\uC694", "keopi\u00A0juseyo", R.raw.rc33);
+        addPhrase("I\u2019m a vegetarian", "\uC800\uB294 \uCC44\uC2DD\uC8FC\uC758\uC790\uC608\uC694", "jeoneun chaesikjuuijayeyo", R.raw.rc34);
+        addPhrase("I don\u2019t eat meat", "\uC800\uB294 \uACE0\uAE30\uB97C \uBABB \uBA39\uC5B4\uC694", "jeoneun gogireul mot meogeoyo", R.raw.rc35);
+        addPhrase("I can eat anything", "\uB2E4 \uBA39\uC744 \uC218 \uC788\uC5B4\uC694", "da meogeul su isseoyo", R.raw.rc36);
 
-        // The adapter receives this activity and a reference to the filled list, so every list.add
-        // call must happen before this line.
+        // The adapter receives this activity and a reference to the filled list, so every row,
+        // whether added with list.add or through addPhrase, must be in place before this line.
         adapter = new MultiViewTypeAdapter(this, list);
 
         // The last argument false keeps the normal top-to-bottom order, so the header row at index
@@ -112,6 +120,15 @@
         // when the first rows are bound.
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one type 2 row. The text keeps the four-line layout every phrase row uses: the
+     * English phrase, the Korean line opened by a no-break space, the romanization, and CATEGORY
+     * as the last line.
+     */
+    private void addPhrase(String english, String korean, String romanization, int audioRes) {
+        list.add(new Model(2, english + "\n\u00a0" + korean + "\n" + romanization + "\n" + CATEGORY, audioRes));
     }
 
     @Override
